The activation tests only refuse a wrong entry, 2222, that has nothing to do with the card. Cover a customer who types the first four digits of the card number instead of the last four: activation must be refused and the card must stay Delivered.

The activation test opens an inactive card with status Delivered, taps tvActivate and waits for EnterLastFourPanDigitsFragment. Its wrong try is 2222, which, as its comment says, does not match the PAN's last four digits. That proves a mismatch is refused, but not that the position of the digits matters. The first group of the number is a likely slip for a real customer, and it deserves its own case.

The difference shows with two inputs. Suppose the check accepted any four digits found in the PAN. The entry 2222 would still be refused, because that run does not occur in the number, so the present case would not notice the fault. The entry 4000, which starts the PAN, would be accepted, and a case expecting IncorrectCardNumberFragment would fail. With a correct check, both entries are refused and the status remains Delivered.

I want this as a separate test instead of a second wrong try inside the existing flow. That flow already covers a wrong try followed by activation, and a failure in a separate test names the exact mistake. Both tests need the same route to the digits screen, so I move the card setup, the tap on tvActivate and the wait into a helper, openActivation, next to the other helpers. The card it builds has the same flags, status and holder name as today, so the existing test starts from the same state and its later steps need no change.

The new case should pin down two things: the screen that follows the digits, and the status held by the backend state. The screen alone is not enough, since a card could become Active while the app still reports an error. Waiting for IncorrectCardNumberFragment first means the status is read after the refusal has reached the app. The digit 0 goes through type like any other, which probably needs nothing new there.

@@ -89,6 +89,15 @@
         button()!!.performClick()
     }
 
+    /** A delivered card that is not active yet, with the screen for its last four digits open. */
+    private fun openActivation() {
+        // Inactive and Delivered, so the screen offers Activate.
+        openYourCards { pan -> Card("card-1", false, 2L, pan, "ANDRA DOE", rule.backend.state.now()).apply { status = "Delivered" } }
+        until(1000) { shown(R.id.tvActivate) }
+        activity.findViewById<View>(R.id.tvActivate).performClick()
+        until(1000) { top() is EnterLastFourPanDigitsFragment }
+    }
+
     private fun type(digits: String) {
         val keyboard = activity.findViewById<PinCodeKeyboard>(R.id.pinCodeKeyboard)
         // Each character becomes its digit index, for example '7' - '0' = 7, giving NAMES[7] =
@@ -98,12 +107,18 @@
     }
 
     @Test
+    fun aDeliveredCardIsNotActivatedByItsFirstFourDigits() {
+        openActivation()
+
+        // 4000 starts the PAN but does not end it, so it is refused like any other wrong digits.
+        type("4000")
+        until(1000) { top() is IncorrectCardNumberFragment }
+        assertEquals("Delivered", rule.backend.state.cards.single().status)
+    }
+
+    @Test
     fun aDeliveredCardIsActivatedByItsLastFourDigitsAfterAWrongTry() {
-        // Inactive and Delivered, so the screen offers Activate.
-        openYourCards { pan -> Card("card-1", false, 2L, pan, "ANDRA DOE", rule.backend.state.now()).apply { status = "Delivered" } }
-        until(1000) { shown(R.id.tvActivate) }
-        activity.findViewById<View>(R.id.tvActivate).performClick()
-        until(1000) { top() is EnterLastFourPanDigitsFragment }
+        openActivation()
 
         // 2222 does not match the PAN's last four digits, so activation fails and the status must
         // stay Delivered.
